Setting a transparency value on a paint style throws away the blending rule of the composite already stored there. A tag holding a SRC_ATOP composite silently becomes SRC_OVER as soon as its transparency is changed. Reading has a smaller fault: the value is always cut down, so alpha 0.25 reports 63 although 64 is the closer step. Changing transparency should alter only the alpha of an existing alpha composite, and reading it should give the nearest step from 0 to 255. Both must hold with and without a tag. Clamping, and the results for absent or other kinds of composite, should stay as they are.

Transparency in this class has no storage of its own. Both forms of setTransparencyValue write an AlphaComposite into the style's composite entry, and both forms of getTransparencyValue read that entry back and scale its alpha. So the number is really a view onto one property of a richer object, and the trouble comes from the setters treating it as if it were the whole object.

An AlphaComposite carries two things, a rule and an alpha. The setters always build a new one with AlphaComposite.SRC_OVER and amount/255f, without looking at what the entry holds. If a caller has stored a composite with another rule, that choice vanishes the moment somebody adjusts the transparency. The present comment admits that any composite is replaced, but a method named for transparency gives a caller no reason to expect the blending to change too, and there is no sign at run time that it has.

A concrete case: a tag holds AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1.0f) and the caller sets 128. Today the entry ends up as SRC_OVER with alpha 128/255f, about 0.502. What I want is SRC_ATOP with that same alpha. The alpha arithmetic is already right; only the rule is wrong, so the amount/255f mapping stays exactly as it is.

The getters have a related weakness. They compute 255f times the alpha and cast to int, which always rounds towards zero. Alpha 0.25 gives 63.75 and is reported as 63, though 64 is nearer; alpha 0.5 gives 127.5 and is reported as 127. At the low end, alpha 0.003 gives about 0.77 and comes back as 0, which claims the paint is fully transparent when it is not. With Math.round these become 64, 128 and 1.

I should be careful not to overstate that second point. Amounts written by the setter already come back correctly: n/255f multiplied by 255f lands on n or a hair above it for every whole n from 0 to 255, so the cast does no harm there. The loss only shows for composites stored directly with an alpha of the caller's choosing. That is an ordinary thing to do, since AbstractMarker calls setComposite with an AlphaComposite it gets straight from getInstance. Rounding to the nearest step helps those values and leaves the setter's own round trip alone.

For the rule, I read the current entry first and pass it to one small private helper that picks the rule and builds the composite. The tagged and untagged setters then cannot drift apart on what is kept. The helper takes Object, because the setters today never inspect the stored value and I do not want them to start throwing ClassCastException over an entry of some unexpected type; an instanceof check is enough. The getters do cast to Composite today, and I keep that cast so they fail in the same way as before.

AlphaComposite.derive with a float would also keep the rule, but it only helps when there is already an AlphaComposite to derive from. The absent case still needs getInstance with SRC_OVER, so I would have two construction paths where one will do. Choosing the rule and then calling getInstance once reads more simply, and it is the factory the setters already use.

When the entry is null, the setter still falls back to SRC_OVER, which matches what it stores today. When it is some other Composite implementation, there is no rule or alpha to carry over, so it is still replaced by SRC_OVER. Leaving such a composite in place would be the alternative, but then the request would be silently ignored and the getter would go on answering 255, which is worse than the existing behaviour.

Keeping the rule has one consequence worth accepting knowingly. With CLEAR, for instance, the alpha has no visible influence, so changing the transparency of such an entry will no longer make the paint appear, whereas today the switch to SRC_OVER would. I think that is right: whoever stored CLEAR asked for it, and whoever wants a different rule can store a different composite.

The clamping stays where it is, including the inner branch on AbstractStyle.enabled for negative amounts. That branch stores alpha 0 and returns, and it has to go through the same helper, otherwise a negative amount could still reset the rule on one path and keep it on the other. So -5 still means alpha 0.0 and 300 still means alpha 1.0, now with the existing rule in both cases. Since the amount is clamped before the helper sees it, the alpha is always within the range getInstance accepts.

One thing remains to be checked in Style: whether getComposite with a tag falls back to the default entry when the tag has none. If it does, the first tagged transparency would take on the default's rule, which seems sensible, since that is the composite in force for the tag up to then. If it returns null, the result is SRC_OVER as now. The getter already handles null from that call, so an absent entry is probably reported that way rather than by an exception.

Tests should pin the rule for both forms: store SRC_ATOP, set 128, and expect SRC_ATOP with alpha 128/255f, then repeat with -5 and 300. An empty entry and a custom Composite should both give SRC_OVER. On the reading side, alpha 0.25 should give 64 and 0.5 should give 128, a null or custom composite should still give 255, and a loop over 0 to 255 should show that every amount set is the amount read back. The comments that describe replacement and truncation must change along with the code, as they would otherwise be false.

@@ -2,6 +2,8 @@
  * Exposes the paint settings of a wrapped Style: colors, stroke, rendering hints, composite,
  * shadow offset, transparency and paint mode. Each setting has two forms. One without a tag uses
  * the style's default entry, and one that takes a Tag stores under the string from tag.getTag().
+ * Transparency has no entry of its own: it is the alpha of the AlphaComposite stored as composite,
+ * on a scale of 0 to 255, so changing it keeps the rule of that composite.
  * Gradient, background image and hatch views are built fresh on each call over the same Style, so
  * their values are shared with this object. After dispose the style reference is null, so any
  * later call throws NullPointerException.
@@ -190,56 +192,80 @@
 	}
 
 	/**
-	 * Clamps amount to 0..255 and stores it as a SRC_OVER AlphaComposite with alpha amount/255f.
+	 * Clamps amount to 0..255 and stores it as an AlphaComposite with alpha amount/255f.
 	 * For example, 300 becomes 255 and gives alpha 1.0, while -5 becomes 0 and gives alpha 0.0.
-	 * This replaces any composite already set for the tag.
+	 * If the tag already has an AlphaComposite, its rule is kept and only the alpha changes. In
+	 * any other case the new composite uses SRC_OVER and replaces what was set for the tag.
+	 * 
+	 * @param tag Tag whose transparency is changed
+	 * @param amount 0 for fully transparent, 255 for fully opaque
 	 */
 	public final void setTransparencyValue(Tag tag, int amount){
+		Object current = style.getComposite(tag.getTag());
 		if (amount < 0) {
 			amount = 0;
 			if (!AbstractStyle.enabled) {
-				style.setComposite(tag.getTag(), AlphaComposite.getInstance(AlphaComposite.SRC_OVER, amount/255f));
+				style.setComposite(tag.getTag(), withTransparency(current, amount));
 				return;
 			}
 		}
 		if (amount > 255)
 			amount = 255;
-		style.setComposite(tag.getTag(), AlphaComposite.getInstance(AlphaComposite.SRC_OVER, amount/255f));
+		style.setComposite(tag.getTag(), withTransparency(current, amount));
 	}
 
 	public final int getTransparencyValue(Tag tag){
-		// Reverses setTransparencyValue by scaling alpha to 255 and truncating. For example, alpha
-		// 1.0 gives 255 and alpha 0.0 gives 0.
-		Composite composite = (Composite) style.getComposite(tag.getTag());
-		if (composite instanceof AlphaComposite) {
-			return (int)(255f * (((AlphaComposite) composite).getAlpha()));
-		} 
-		// A null composite or one that is not an AlphaComposite counts as fully opaque.
-		return 255;
+		// Reverses setTransparencyValue by scaling alpha to 255 and rounding to the nearest step.
+		// For example, alpha 1.0 gives 255, alpha 0.25 gives 64 and alpha 0.0 gives 0.
+		return toTransparencyValue((Composite) style.getComposite(tag.getTag()));
 	}
 
 	/**
 	 * Untagged counterpart of the tagged setter, with the same clamping and the same alpha
-	 * mapping.
+	 * mapping. The rule is kept from the style's default composite when that is an
+	 * AlphaComposite.
+	 * 
+	 * @param amount 0 for fully transparent, 255 for fully opaque
 	 */
 	public final void setTransparencyValue(int amount){
+		Object current = style.getComposite();
 		if (amount < 0) {
 			amount = 0;
 			if (!AbstractStyle.enabled) {
-				style.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, amount/255f));
+				style.setComposite(withTransparency(current, amount));
 				return;
 			}
 		}
 		if (amount > 255)
 			amount = 255;
-		style.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, amount/255f));
+		style.setComposite(withTransparency(current, amount));
 	}
 
 	public final int getTransparencyValue(){
-		Composite composite = (Composite) style.getComposite();
+		return toTransparencyValue((Composite) style.getComposite());
+	}
+
+	/**
+	 * Builds the composite to store for a transparency that is already clamped to 0..255. The
+	 * rule comes from the current composite if that is an AlphaComposite, otherwise it is
+	 * SRC_OVER.
+	 */
+	private static AlphaComposite withTransparency(Object current, int amount) {
+		int rule = AlphaComposite.SRC_OVER;
+		if (current instanceof AlphaComposite) {
+			rule = ((AlphaComposite) current).getRule();
+		}
+		return AlphaComposite.getInstance(rule, amount/255f);
+	}
+
+	/**
+	 * Gives the step in 0..255 that is nearest to the composite's alpha. A null composite or one
+	 * that is not an AlphaComposite counts as fully opaque.
+	 */
+	private static int toTransparencyValue(Composite composite) {
 		if (composite instanceof AlphaComposite) {
-			return (int)(255f * (((AlphaComposite) composite).getAlpha()));
-		} 
+			return Math.round(255f * ((AlphaComposite) composite).getAlpha());
+		}
 		return 255;
 	}
 
